In the accompaniment picker, once a search has been run there is no way back to the full list of downloaded songs short of closing and reopening the dialog. Emptying the search box, or pressing search with an empty box, leaves the old filter in place. Clearing the search should bring back every downloaded song, so users can browse again after a narrow search.

At present the editor's search action calls trySearch, which reads the box and, when the text is empty, returns at once. That early return is deliberate: its comment says that clearing the box does not reset the list and that the last filter stays in filterStr. The list is filtered by that stored string, and loadLocal() reuses it on every reload. So after a search for, say, "love", the list holds only the matches for "love", and nothing the user can do inside the dialog returns it to the unfiltered state. Deleting the text does nothing, and pressing search on the empty box does nothing either. The only escape is to cancel and open the dialog again.

The unfiltered state already exists in the code. It is the state the dialog starts in, where onInit calls loadLocal() while filterStr is still null. Going back to it therefore means setting filterStr to null and reloading. I will put that in one small private helper that does nothing when no filter is active. Otherwise an empty search or an empty box would query the database and redraw the whole list for no reason, and because the query runs on the calling thread, that would be UI-thread work.

Two triggers use the helper. The first is trySearch: an empty query now clears the filter instead of being ignored, and I will rewrite the comment that promises the opposite. The second is a TextWatcher on the search box that clears the filter in afterTextChanged once the text becomes empty. Relying on the search key alone is an option, but users naturally expect a cleared box to show everything, so the watcher is the real fix and the trySearch change keeps the two paths consistent. The watcher does not filter as the user types. Non-empty text still applies only when the search action fires, so typing still causes no database queries and searching works as before. The watcher needs the Editable and TextWatcher imports.

Some edge cases. The watcher is registered before the first loadLocal(), but the box starts empty and nothing changes its text during setup, so it does not fire early, and the comment about the first load still holds. If the user types "lo" without searching and then deletes it, filterStr is still null, the helper returns, and no reload happens. The case that matters is a search for "love" followed by clearing the box: today the list keeps showing only the "love" matches, and afterwards filterStr is null and the list shows every record that DownloadManager reports as downloaded, exactly as on the first load. That assumes getAllTasksByFilter treats a null filter as "no filter", which the initial load already depends on. Pressing search on an empty box after a search now gives the same full list instead of nothing.

A test should search with some text, then empty the box, and assert that the adapter count returns to the unfiltered count. It should also check that an empty search with no active filter leaves the list unchanged.

@@ -9,7 +9,9 @@
 package com.norbenor.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +102,25 @@
             }
         });
 
+        // Once the box is emptied while a filter is active, drop the filter and show every
+        // downloaded song again. Typed text is still applied only by the search action.
+        viewBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearFilter();
+                }
+            }
+        });
+
         // On this first load filterStr has not been set yet, so it is still null.
         loadLocal();
     }
@@ -115,13 +136,25 @@
 
     private void trySearch() {
         String str = viewBinding.et.getText().toString();
-        // An empty query is ignored, so clearing the box does not reset the list and the last
-        // filter stays in filterStr.
+        // An empty query drops any active filter and shows every downloaded song again.
         if (TextUtils.isEmpty(str)) {
+            clearFilter();
             return;
         }
         filterStr = str;
         loadLocal(filterStr);
+    }
+
+    /**
+     * Returns the list to its unfiltered state; does nothing when no filter is active, so no
+     * needless reload happens.
+     */
+    private void clearFilter() {
+        if (filterStr == null) {
+            return;
+        }
+        filterStr = null;
+        loadLocal();
     }
 
     private void loadLocal() {
